The QR scanner screen cannot light the code it is pointed at. In a dark room or a car at night, the user sees a nearly black preview and can only leave. Let the user control the phone's torch while scanning. A tap on the preview should switch it, volume up should turn it on and volume down should turn it off. The choice should survive a trip to another app and a recreation of the screen. On phones without a flash, and before camera access is granted, the volume keys must keep their usual job.

The scanner screen has one job, and that job depends on the camera seeing enough contrast. At present the activity creates a `ZXingScannerView`, adds it to `content_frame`, hands it a result handler and starts the camera. Nothing in those steps touches the flash. `onResume` and `onAccess` make the same two calls, `setResultHandler` and `startCamera`, so a user in poor light gets whatever the sensor can make out.

The library already has what is needed: `ZXingScannerView` offers `setFlash`, which drives the torch of the camera it has open. The missing parts are an input the user can reach, a place to remember the choice, and a point at which the choice is given to the camera again after a restart. I do not need to manage the camera directly, and I should not, because the view owns it.

For the input, an obvious candidate is a button over the preview. It would need an icon and a translated description, and both belong in resources rather than in the activity. A tap on the preview needs neither, and the preview is the largest target on the screen. The drawback is that a tap is not easy to discover and can move the phone while the user is aiming. Volume keys complement it well, because they can be pressed while the phone is held steady. I therefore support both: a tap toggles, while volume up always means on and volume down always means off. If a visible button is wanted later, it can call the same `switchTorch` function.

The state belongs in the activity and not only in the view. The view is created in `initScanner`, and a recreated activity gets a new one, so a flag held only by the view would be lost. A `torchOn` field starts as false, is written to the bundle in `onSaveInstanceState`, and is read back in `onCreate`. The read has to happen before `requestCameraPermission()`, because that call can lead to `onAccess` and so to the first camera start. Placing it directly after `super.onCreate` guarantees that order.

Stopping the camera also puts out the torch, since `onPause` calls `stopCamera` and the hardware is given back. The torch therefore has to be requested on every start, not just when the user changes it. Two places start the camera, and repeating a third call in both would invite them to drift apart. I move the sequence into `startScanning`, which sets the result handler, starts the camera, and then calls `setFlash(true)` if `torchOn` is set. When the torch is off it makes no flash call at all, so a user who never touches the torch gets the same two calls as today. The safe calls stay, so `onResume` still does nothing before permission is granted.

Taking over the volume keys needs care, because they already have a meaning. `isTorchKey` accepts a key only if it is volume up or volume down, the device reports `FEATURE_CAMERA_FLASH`, and `scannerView` is not null. In every other case the event goes to `super`. A tablet without a flash keeps its volume control, and so does a user who has not granted camera access yet. The same flash check decides whether the preview gets a click listener, so a tap does not pretend to do something on hardware that cannot light up.

I handle the key release as well as the press. If `onKeyDown` returned true but `onKeyUp` fell through, the default handling would receive a release without its press, and volume keys are a case where some platform versions react to the release. Using the same `isTorchKey` test for both keeps the pair consistent.

A held key sends repeated down events. Without a guard, each one would push camera parameters again on the main thread. `switchTorch` returns at once when the requested state equals `torchOn`, so only a real change reaches `setFlash`.

Take a phone with a flash, with the scanner running and the torch off. Today a press of volume up gets the default handling and changes a volume level, and the picture stays dark. With the new code, `isTorchKey` returns true, `switchTorch(true)` changes `torchOn` from false to true, the view receives `setFlash(true)`, and `onKeyDown` returns true. A repeat of the same key finds `torchOn` already true and makes no camera call. Volume down then sets it to false and calls `setFlash(false)`. A further volume down is still consumed but changes nothing, so the volume does not start moving halfway through a scan.

Now take a recreation while the torch is on. The bundle holds true under `torch_on`, and the new instance reads it into `torchOn`. When the camera starts, `startScanning` finds the flag set and asks for the torch again. On a first launch `savedInstanceState` is null, the expression falls back to false, and the scanner opens dark as it does now. Today there is no such state, so there is nothing to restore. If `startScanning` runs twice during one launch, which probably happens when permission is already held, the second request just asks for the same torch state.

Callers should not notice anything in what they receive. `GarmeviaActivity` launches this screen with a plain intent and request code 1003, and I add no required extra. The text still goes back under `qr_result` with `RESULT_OK`.

Tests should cover the key routing first. With camera access granted and the flash feature reported, volume up and volume down must be consumed on press and release; without the feature, or before access is granted, they must reach the default handling. A second test should save the state with the torch on, recreate the activity and check that the flag comes back. `PageJobsTest` already builds this activity with no saved state, so the null bundle path is exercised there. Whether the light itself comes on, and comes back after a pause, still has to be checked on a real device, since Robolectric has no camera to light.

@@ -4,7 +4,8 @@
  * content_frame and started; onResume and onPause then restart and stop it. The first decoded
  * result goes into the intent under "qr_result" and is returned with RESULT_OK. Permission
  * outcomes flow through the shared PermissionResultHandler, whose callbacks this activity sets
- * before each request.
+ * before each request. On devices with a flash, a tap on the preview or a volume key switches the
+ * torch, and the choice is kept while the screen is paused or recreated.
  */
 package com.garmevia.ui.qrscanner
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
 import app.activity.ActivityRef
@@ -33,17 +35,34 @@
      */
     private var scannerView: ZXingScannerView? = null
 
+    /**
+     * What the user last chose. It lives here and not in the view, because the view is created anew
+     * with each activity instance.
+     */
+    private var torchOn = false
+
+    private val hasTorch: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     companion object {
+        private const val STATE_TORCH_ON = "torch_on"
+
         private fun initScanner(activity: QRScannerActivity) {
             val container = activity.findViewById<ViewGroup>(R.id.content_frame)
             val scanner = ZXingScannerView(activity)
             activity.scannerView = scanner
             container.addView(scanner)
+            if (activity.hasTorch) {
+                scanner.setOnClickListener { activity.switchTorch(!activity.torchOn) }
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because requestCameraPermission may start the camera right away.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
         setContentView(R.layout.garmevia_activity_qr_scanner)
         fullscreen()
         requestCameraPermission()
@@ -52,13 +71,30 @@
     override fun onResume() {
         super.onResume()
         // Before permission is granted this does nothing, and onAccess starts the camera instead.
-        scannerView?.setResultHandler(this)
-        scannerView?.startCamera()
+        startScanning()
     }
 
     override fun onPause() {
         super.onPause()
         scannerView?.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed like the press, so default handling never gets only one of them.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -81,11 +117,36 @@
         finish()
     }
 
+    private fun startScanning() {
+        scannerView?.setResultHandler(this)
+        scannerView?.startCamera()
+        // Stopping the camera puts the torch out, so it is requested again on every start.
+        if (torchOn) {
+            scannerView?.setFlash(true)
+        }
+    }
+
+    private fun switchTorch(on: Boolean) {
+        // A held volume key repeats, so only a real change is passed to the camera.
+        if (on == torchOn) {
+            return
+        }
+        torchOn = on
+        scannerView?.setFlash(on)
+    }
+
+    /**
+     * The volume keys keep their usual job on devices without a flash and until the scanner exists.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && hasTorch && scannerView != null
+    }
+
     private fun requestCameraPermission() {
         val onAccess: () -> Unit = {
             initScanner(this)
-            scannerView?.setResultHandler(this)
-            scannerView?.startCamera()
+            startScanning()
         }
         val onDenied: () -> Unit = {
             finish()
